Progress and remaining-time values can be wrong, or can abort the update, when sizes are unusual. Skipping duplicate files can push progress above 1, make it drop back while a file is in flight, or yield NaN or infinity before the total size is known. A very slow start on a large transfer makes the time estimate throw. A new session also claims 0 seconds remaining before anything has been measured.

Progress should always lie between 0 and 1, stay at 0 until a total is known, and follow the same rules for skipped and transferred bytes. A remaining time that is negative or too large should count as no estimate.

Progress is computed in two places that disagree. handleRemainTime adds the bytes of the file in flight to transportedSize, returns 1.0 only on an exact match with totalSize, and otherwise caps the fraction at 0.99. The branch for message 4, which handles skipped duplicates, divides transportedSize by totalSize directly and stores whatever comes out. Both write the same progress field, so its meaning depends on which message was handled last.

The skip branch goes wrong in three ways. With totalSize 1000 and transportedSize 900, a skip of 200 bytes stores 1.1, which is outside the documented range of 0 to 1. With totalSize 1000, transportedSize 400 and fileTransferred 100, progress stands at 0.5, and a skip of 50 bytes stores 0.45, so progress falls although more is done. With totalSize still 0, a skip of 300 bytes stores infinity, and a skip of 0 bytes stores NaN.

handleRemainTime also has trouble with an unknown total, only less visibly. If totalSize and the transferred bytes are both 0, the equality test holds and progress becomes 1.0 before anything has happened. If totalSize is 0 and some bytes have arrived, the division gives infinity and the cap turns it into 0.99. Both values tell the user that the transfer is nearly or completely done when nothing is known yet, so 0 is the only honest answer until a total exists.

I want one private function, updateProgress, that derives progress from fileTransferred, transportedSize and totalSize, and I want both places to call it. Copying the cap into the message 4 branch would fix the first case, but it would leave two formulas that can drift apart again. With the shared function the three skips above give 0.99, 0.55 and 0, and the existing example of 500 out of 1000 bytes still gives 0.5.

Calling handleRemainTime from the skip branch looks like a shorter route, but it has a side effect I do not want. Its first call sets startTime, and the speed is meant to be measured from the first progress report. A run of duplicates at the beginning would start that clock before any byte has moved, and the average speed would come out too low. The skip branch therefore updates only the fraction and leaves the clock and remainSeconds alone.

The second problem is the estimate itself. It passes the rounded number of seconds to Math.toIntExact, which throws ArithmeticException when the value does not fit in an Int. This takes no corrupt data: with totalSize 5000000000, a first file of 10 bytes and a duration of 10000 ms, the speed is 1 byte per second and the estimate is about 5 billion seconds, above the Int limit of 2147483647. The call is probably made while a message is handled on the main thread, so the exception would most likely end the app.

Clamping to Int.MAX_VALUE would avoid the exception but would offer the user a remaining time of about 68 years. The remainSeconds field already has a value for this situation, because -1 stands for no estimate and its comment says that onProgressTick reports only values above -1. I therefore keep an estimate that lies between 0 and Int.MAX_VALUE and store -1 for anything else. In the example above remainSeconds becomes -1, and the next progress report computes it afresh, so a usable number appears once the speed recovers.

Negative estimates fall under the same rule. They arise when more bytes have been counted than totalSize holds, for example 1200 out of 1000 at 100 bytes per second, which gives -1 after adding 0.5 and truncating, and larger overruns give lower numbers. These were already below the reporting limit, so the listener sees no difference, but the field now holds only -1 or a real duration. The early return stays as it is, and its comment has to cover the case where the result is rejected.

The initial value of remainSeconds contradicts its own comment. It starts at 0, which is above -1, so a tick before the first measurement can report that no time is left. Starting at -1 makes a fresh strategy agree with the documented meaning. The comments on progress and on message 4 must change as well, because one credits handleRemainTime with the cap and the other says that the skip fraction is not capped.

Tests should pin the skip cases: past the total, with a file in flight, and with totalSize 0. They should also check that a skip which lands exactly on the total still gives 1.0 and that a skip leaves startTime at 0. For the estimate, one test should use the slow 10-byte file and expect -1 without an exception, and another should keep the ordinary result of 3 seconds for 500 remaining bytes at 200 bytes per second. The service passes the total through onDataSynced, and that path needs no change.

@@ -106,8 +106,8 @@
         false
     )
     /**
-     * Fraction from 0 to 1; handleRemainTime holds it at 0.99 until transferred bytes equal
-     * totalSize exactly.
+     * Fraction from 0 to 1; updateProgress leaves it at 0 while totalSize is unknown and holds it
+     * at 0.99 until transferred bytes equal totalSize exactly.
      */
     var progress: Float = 0f
     var tickCount: Int = 0
@@ -126,9 +126,9 @@
      */
     var completedSize: Long = 0
     /**
-     * -1 means no estimate yet; onProgressTick reports it only when above -1.
-     */
-    var remainSeconds: Int = 0
+     * -1 means no usable estimate; onProgressTick reports it only when above -1.
+     */
+    var remainSeconds: Int = -1
     var latch: CountDownLatch? = null
     var securityFinished = false
 
@@ -245,15 +245,30 @@
     }
 
     /**
-     * Updates the overall progress and estimates the remaining seconds from the average speed so far.
-     */
-    fun handleRemainTime(fileTransferred: Long) {
-        this.fileTransferred = fileTransferred
+     * Sets progress from the finished, skipped and in-flight bytes. Without a totalSize there is
+     * nothing to measure against, so progress is 0 until onDataSynced has set one.
+     */
+    private fun updateProgress() {
         // Example: transportedSize 400 and fileTransferred 100 with totalSize 1000 give 500 /
         // 1000, so progress 0.5.
         val transferred = fileTransferred + transportedSize
-        val total = this.totalSize
-        progress = if (total == transferred) 1.0f else Math.min(transferred * 1.0f / total, 0.99f)
+        val total = totalSize
+        progress = if (total <= 0L) {
+            0f
+        } else if (total == transferred) {
+            1.0f
+        } else {
+            // More bytes than totalSize also end up here and are held at 0.99.
+            Math.min(transferred * 1.0f / total, 0.99f)
+        }
+    }
+
+    /**
+     * Updates the overall progress and estimates the remaining seconds from the average speed so far.
+     */
+    fun handleRemainTime(fileTransferred: Long) {
+        this.fileTransferred = fileTransferred
+        updateProgress()
         // The first call sets the clock, so speed is measured from the first progress report, not
         // from the start of the connection.
         if (startTime == 0L) {
@@ -272,14 +287,17 @@
             if (duration != 0L) {
                 val totalBytes = this.totalSize
                 if (totalBytes != 0L && measuredSize != 0L) {
-                    // Math.toIntExact throws ArithmeticException if the rounded value does not fit
-                    // in an Int.
-                    remainSeconds = Math.toIntExact(
-                        ((totalBytes - (currentFileSize + transportedSize)) /
-                            (measuredSize * 1.0f / duration * 1000.0f) + 0.5f).toLong()
-                    )
-                    // A valid estimate returns early; the log below only records why no estimate
-                    // was made.
+                    val estimate = ((totalBytes - (currentFileSize + transportedSize)) /
+                        (measuredSize * 1.0f / duration * 1000.0f) + 0.5f).toLong()
+                    // A very low speed can exceed the Int range, and more bytes than totalSize give
+                    // a negative value; neither is worth showing, so both count as no estimate.
+                    remainSeconds = if (estimate in 0L..Int.MAX_VALUE.toLong()) {
+                        estimate.toInt()
+                    } else {
+                        -1
+                    }
+                    // Returns early even if the value was rejected; the log below only records why
+                    // nothing could be calculated.
                     return
                 }
             }
@@ -611,22 +629,21 @@
                     }
                 }
 
-                // Message 4, skipped duplicates. A non-Long object counts as 0 bytes. This
-                // fraction is not capped at 0.99, unlike handleRemainTime.
+                // Message 4, skipped duplicates. A non-Long object counts as 0 bytes. The fraction
+                // follows the same rules as in handleRemainTime, but the clock and remainSeconds
+                // are left alone, because no bytes were moved.
                 4 -> {
                     val detail = msg.obj
                     val bytesTransferred = if (detail is Long) detail else 0L
                     strategy.transportedSize += bytesTransferred
-                    val progressValue =
-                        1.0f * strategy.transportedSize / strategy.totalSize
+                    strategy.updateProgress()
                     GLog.logMessage(
                         "transferStrategy",
                         "onDelivered, totalSize = " + strategy.totalSize + ",transportedSize = " + strategy.transportedSize + ",progress = " + String.format(
                             "%.4f",
-                            progressValue
+                            strategy.progress
                         )
                     )
-                    strategy.progress = progressValue
                 }
 
                 // Message 5, success, sent 100 ms after the last step. The reported result carries
